The leaderboard screen leaves voters guessing about its state. Once the close date has passed, the search field disappears and nothing says that voting is over. A search term typed earlier can go on narrowing the list, with no way to remove it. While voting is open, the screen never states how many votes remain, and a list without rows gives no reason.

Show whether voting is closed or how many votes are left, how many desserts match the current search with a way to clear it, and why a list is empty. Claim nothing before the data has arrived.

The screen already holds every fact that a voter needs, but it turns most of them into silent changes of layout. `isVotingClosed` is true when the close date parses and lies in the past, and its visible effect at the top of the screen is that the block with the search field is skipped. Someone who opens the leaderboard a day late finds a control missing and no sentence that explains why.

Hiding the field has a second consequence. The rows come from `filteredItems`, and the comment beside it says that the search term decides which items appear. Nothing around the `if (!isVotingClosed)` check resets the term, so a term typed before closing probably still filters the rows afterwards. At that point the field, which is where a user would remove it, is gone.

The number of votes has a similar problem. `remainingVotes` is observed, but the comment above it says that it is only used for the selected flag passed to the rows. A voter therefore has to infer the number from how the rows look. I want the count written out, and I want it to stay in view while the rows scroll.

That decides the placement. Inside the lazy list, a notice would scroll away with the other items just when the user is tapping rows further down. I put it in the outer column instead, between the search field and the `Crossfade`. The search summary goes directly below it, because the search field is also fixed there and an edit to the term should show its result beside it, wherever the list is scrolled. The cost is some vertical space on small screens, which I accept for two compact rows.

The defaults need care before any of this can be put into words. At present `filteredItems` starts as an empty list and `remainingVotes` starts at 0. Those values were harmless while nobody read them as statements, but a notice built on them could say that no votes are left before the real count has arrived. I change both defaults to null, so that "not known yet" differs from "empty" and from "zero". The selected flag also reads the count, so it has to go on treating an unknown count as no votes.

I also tie the notice and the summary to `lb` being non-null. Without a leaderboard there is no close date, and `isVotingClosed` is false simply because a missing date keeps voting open. Talking about votes or matches in that state, for example after a load that failed, would describe something that is not on the screen. I do not add a check on `loading`: if a reload keeps the previous leaderboard, the notice stays where it is and the layout does not jump.

Take a close date of yesterday, a term of "choc" and three matching rows. Under the present lines the search field is skipped and the three rows appear with no explanation. Under the new lines the top of the screen reads "Voting has closed. Votes can no longer be changed.", followed by `3 desserts match "choc".` and a "Clear search" button. The button calls `viewModel.clearSearch()`, which the view model already offers.

Now take an open vote with `remainingVotes` at 0, a term of "zzz" and an emitted list with no rows. Today the list part shows only the header and the link, and the count is not written anywhere. With the change the notice says "You have no votes left." and the summary says `No desserts match "zzz".` If the count is 1, the text uses the singular "vote", and a null count produces no notice at all while voting is open.

A list can also be empty without a search, and that needs different words. In that case I add one item to the lazy list that says either that there are no desserts to vote for yet or, after closing, that none were up for voting. It requires a loaded leaderboard, an empty search term and a list that has really been emitted. If the view model clears the term slightly before it publishes the unfiltered list, this text could appear for a moment. I think that is acceptable, but it should be checked on a device.

I treat a term as active when it is not empty, rather than when it is not blank. I cannot assume that the view model trims its input, so a term of two spaces may well filter every row out. With a blank check, that state would fall through to the message about a leaderboard without desserts, which would be wrong. With `isNotEmpty()` it is reported as a search without matches and can be cleared.

The clear button appears while voting is open as well, although the search field has its own clear handler. I considered showing it only after closing, but that adds a branch to save one small control, and both controls make the same call. A long term must not push the button off the row, so the summary text takes the remaining width through `weight(1f)` and is cut with an ellipsis after two lines.

The vote count changes in response to a tap on a row, away from the notice itself. A sighted user can glance up, but a screen reader user would hear nothing about it. I therefore mark the notice as a polite live region, so the new text is announced without interrupting current speech. The summary does not get the same treatment, because it changes with nearly every typed character and would become noisy.

The wording lives in three small functions that take plain values and return strings, separate from the composables that draw them. They are `internal`, so a unit test can reach them without a Compose rule. The texts are English literals for now. Moving them into string resources, with proper plurals, is the natural follow-up, because it also involves the resource files and the translations.

Tests should pin the wording at counts of null, 0, 1 and 2, and show that a closed vote wins over any count, including null. The summary needs cases for zero, one and several matches. A Compose test should cover a closed leaderboard with an active term, where the search field is absent and "Clear search" reaches the view model. Another should keep `remainingVotes` and `filteredItems` silent and check that neither the notice nor the empty text appears while voting is open.

@@ -4,7 +4,9 @@
  * leaderboard's close date; once that date has passed, the search field is hidden and vote rows
  * are disabled. A non-null error opens a dialog, and closing the dialog clears the error. A
  * crossfade switches between a loading indicator and a lazy list holding a header, a link to
- * previous winners and the filtered vote rows. Search edits, search clears and vote taps go to the
+ * previous winners and the filtered vote rows, or a text saying that there are none. Once there is
+ * a leaderboard, the area above the list says whether voting is closed or how many votes are left,
+ * and how many rows match an active search. Search edits, search clears and vote taps go to the
  * view model, and back presses go to onAction as CLOSE.
  */
 package app.leaderboard2
@@ -24,6 +26,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -31,7 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.navigation3.BackHandler
 import com.talsabex.util.extensions.isPastDate
@@ -49,6 +56,27 @@
 import java.util.UUID
 import com.talsabex.R
 
+// Says where voting stands. A null count means that the number of votes is not known yet; while
+// voting is open there is then nothing to say, and the result is null.
+internal fun votingStatusText(isVotingClosed: Boolean, remainingVotes: Int?): String? = when {
+    isVotingClosed -> "Voting has closed. Votes can no longer be changed."
+    remainingVotes == null -> null
+    remainingVotes <= 0 -> "You have no votes left."
+    remainingVotes == 1 -> "You have 1 vote left."
+    else -> "You have $remainingVotes votes left."
+}
+
+// Says how many rows the search term leaves in the list.
+internal fun searchSummaryText(searchTerm: String, matchCount: Int): String = when (matchCount) {
+    0 -> "No desserts match \"$searchTerm\"."
+    1 -> "1 dessert matches \"$searchTerm\"."
+    else -> "$matchCount desserts match \"$searchTerm\"."
+}
+
+// Explains a leaderboard that has no rows even without a search.
+internal fun emptyLeaderboardText(isVotingClosed: Boolean): String =
+    if (isVotingClosed) "No desserts were up for voting." else "There are no desserts to vote for yet."
+
 @Composable
 fun LeaderboardScreen(navigator: Navigator, viewModel: LeaderboardViewModel, onAction: (LeaderboardAction) -> Unit) {
     // The default of true means the loading indicator shows before the view model has emitted
@@ -59,10 +87,12 @@
 
     // The rows come from the filtered list, not from the leaderboard itself, so the search term
     // decides which items appear.
-    val filteredItems = viewModel.filteredItems.observeAsState(listOf())
-
-    // Only used to decide the selected flag passed to every row below.
-    val availableVotes = viewModel.remainingVotes.observeAsState(0)
+    // Null means that no list has been emitted yet, which is not the same as an empty list.
+    val filteredItems = viewModel.filteredItems.observeAsState(null)
+
+    // Decides the selected flag passed to every row below, and gives the count in the voting
+    // notice. Null means that the count is not known yet.
+    val availableVotes = viewModel.remainingVotes.observeAsState(null)
 
     val searchText = viewModel.searchTerm.observeAsState("")
     val error = viewModel.error.observeAsState(null)
@@ -79,6 +109,11 @@
     // For example, a close date of yesterday parses and is in the past, so voting is closed. A
     // missing date keeps it open.
     val isVotingClosed = closeDate != null && closeDate.isPastDate()
+
+    // Any non-empty term counts as an active search, even one made of spaces, because it may
+    // filter the rows.
+    val searchTerm = searchText.value.orEmpty()
+    val visibleItems = filteredItems.value
 
     // Back presses are reported to the caller through onAction rather than handled by the
     // navigator here.
@@ -112,7 +147,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Search is only offered while voting is still open
+        // Search is only offered while voting is still open. A term typed before closing can still
+        // filter the rows afterwards, so the search summary below has its own way to clear it.
         if (!isVotingClosed) {
             // This value is converted with .dp below, so it gives 15 dp of start and end padding.
             val padding = 15f
@@ -127,6 +163,25 @@
                     viewModel.clearSearch()
                 },
             )
+        }
+
+        // Both parts sit above the list, so they stay in view while the rows scroll. Without a
+        // leaderboard, for example after a failed load, there is nothing to report on.
+        if (lb != null) {
+            VotingStatusNotice(
+                isVotingClosed = isVotingClosed,
+                remainingVotes = availableVotes.value,
+            )
+
+            if (visibleItems != null && searchTerm.isNotEmpty()) {
+                SearchSummary(
+                    searchTerm = searchTerm,
+                    matchCount = visibleItems.size,
+                    onClear = {
+                        viewModel.clearSearch()
+                    },
+                )
+            }
         }
 
         // The loading state is the crossfade target, so the spinner and the list animate into each
@@ -181,10 +236,23 @@
                         }
                     }
 
+                    // A search without matches is covered by the summary above the list, so this
+                    // text only speaks for a leaderboard that has no rows of its own.
+                    if (lb != null && searchTerm.isEmpty() && visibleItems?.isEmpty() == true) {
+                        item {
+                            Text(
+                                text = emptyLeaderboardText(isVotingClosed),
+                                color = MaterialTheme.colors.onSurface,
+                                style = MaterialTheme.typography.body1,
+                                modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
+                            )
+                        }
+                    }
+
                     // A null filtered list falls back to an empty one, so only the header and the
-                    // link are shown.
+                    // link are shown until a list arrives.
                     items(
-                        filteredItems.value ?: listOf(),
+                        visibleItems ?: listOf(),
                         key = {
                             it.menuItem.onPublicCookieFlavor?.cookieId ?: UUID.randomUUID()
                         },
@@ -219,3 +287,54 @@
         }
     }
 }
+
+// Shows whether voting is closed or how many votes are left. Nothing is drawn while the count is
+// unknown, so the notice never claims too early that no votes are left.
+@Composable
+private fun VotingStatusNotice(isVotingClosed: Boolean, remainingVotes: Int?) {
+    val status = votingStatusText(isVotingClosed, remainingVotes) ?: return
+
+    Text(
+        text = status,
+        color = MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.body1,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface)
+            // The count changes after a tap elsewhere on the screen, so screen readers are told to
+            // announce the new text.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+    )
+}
+
+// Shows how many rows match the search term, next to a button that clears the search.
+@Composable
+private fun SearchSummary(searchTerm: String, matchCount: Int, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the width that the button leaves, so a long term cannot push the button
+        // off the row.
+        Text(
+            text = searchSummaryText(searchTerm, matchCount),
+            color = MaterialTheme.colors.onSurface,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.body2,
+            modifier = Modifier.weight(1f),
+        )
+
+        TextButton(onClick = onClear) {
+            Text(
+                text = "Clear search",
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.appTypography.linkText,
+            )
+        }
+    }
+}
